The holder pool takes its capacity once, in the constructor, from LocalDisplay.SCREEN_HEIGHT_DP. If the pool is built before the display has been measured, that value is still 0 and the pool gets zero slots for its whole life. Every recycle then returns false, and every obtain inflates a new view. A negative height would throw when the array is created. The pool should always be able to keep some holders. It should also grow to the screen-based size once the real height is known, so scrolling through groups reuses icons instead of inflating them again and again.

Today the constructor computes `LocalDisplay.SCREEN_HEIGHT_DP * 4 / 80` and allocates `pool = new Object[poolSize]` into a `final` field. After that the capacity never changes. `push` only stores a holder while `count < pool.length`, and otherwise returns false. `recycle` passes that result straight back. The whole benefit of the pool therefore depends on the screen height being correct at the moment the constructor runs.

That moment is probably early. The factory that owns the pool creates it with a plain `new ViewHolderPool()`, likely when the factory is set up, and `SCREEN_HEIGHT_DP` is a static that is presumably filled in when the display is measured. If the order is wrong, or the static still holds its default, the product is 0. An `Object[0]` makes `count < pool.length` false on every push. Each recycled holder is detached from its parent and then dropped, and `obtain` finds `poll()` returning null every time and inflates `R.layout.item_app_android_style` again. Nothing fails loudly; the pool just stops pooling. A negative height is worse: it throws `NegativeArraySizeException` when the array is allocated.

Take two inputs. With `SCREEN_HEIGHT_DP` at 0 when the constructor runs, the pool length today is 0 and `recycle` returns false forever, even after the height later becomes 640. With my change the pool starts at the floor of 16. Once the height reads 640, the next push computes 640 * 4 / 80 = 32 and grows the array to 32. For a height of 700, the old formula gives 2800 / 80 = 35. I keep the same multiply-then-divide order so that a measured screen gets exactly the capacity it gets today, and the value does not turn into 32 through earlier truncation.

I see two ways to solve this. One is to clamp the size in the constructor and leave it fixed. That stops the crash and the zero-size pool, but a pool built too early stays stuck at the floor, even on a tall screen that needs more. The other is to let the capacity follow the display. I want both: a floor so the pool never has zero slots, and growth so it reaches the intended size once the height is known. The array field therefore stops being `final`. Sizing moves into one static helper, `computePoolSize()`, which both the constructor and a new `ensureCapacity()` use. `push` calls `ensureCapacity()` before its room check. The copy uses `Arrays.copyOf`, which keeps slots 0 to count-1 and fills the new tail with null. That preserves the invariant that slots below `count` are filled and the rest are null, which `contains` and `poll` rely on.

I considered growing in `poll` or `obtain` as well. Capacity only matters when something is stored, so checking in `push` is enough and keeps the hot obtain path unchanged. I also decided never to shrink. If the computed size later drops, for example after a rotation, the extra slots simply stay. Shrinking would mean dropping pooled holders or moving them around for no real gain.

The magic numbers become named constants: `CACHED_ROWS` for the 4 that the constructor comment mentions, `ITEM_HEIGHT_DP` for the 80, and `MIN_POOL_SIZE` of 16 as the floor. Naming them keeps the constructor formula and the growth formula from drifting apart. I keep the constructor's existing debug line and log the same way when the array grows, so the size change can be seen in the log just as the initial size is. The Chinese comment in the constructor is updated to say that the pool starts at a minimum size and grows on recycle.

The file header says the pool is fixed-size, which will no longer be true. I reword it to describe a screen-sized pool with a minimum floor that grows once the display is measured. `import java.util.Arrays;` is added after the existing imports, in its own block. Apart from the size check, `push` keeps its contract: a pool that is really full still rejects the holder and returns false. Its comment is adjusted to say that the capacity is refreshed first.

Callers notice one change, and it is the intended one. `recycle`, and `release` through it, now return true in cases where they used to return false only because the pool had zero slots. The factory returns that value as it is, so a holder that used to be reported as not pooled is now reported as pooled. `obtain` then hands it back instead of inflating. The duplicate check, the detach from the parent and the LIFO order stay exactly as they are.

Edge cases. A height of 0 or below gives the floor of 16 and no exception. A height whose computed size is below 16, such as 200 (200 * 4 / 80 = 10), also gets 16; that is a small amount of extra retention on very short screens, which I accept. Growth happens only inside `push`, and `push` is reached only after `contains` has scanned the current `count` entries, so the scan always covers valid slots. The pool is used from the UI thread, so reassigning the array there adds no new concurrency concern.

A test should build the pool while `SCREEN_HEIGHT_DP` is 0 and assert that the first 16 recycles return true and the 17th returns false. It should then set the height to 640 and assert that recycling continues up to 32 entries. Finally it should check that `poll` returns the holders in last-in, first-out order across the point where the array grew, with no null returned while `count` is above zero.

@@ -1,6 +1,8 @@
 /*
- * Fixed-size LIFO pool of app holders for group rows. obtain pops the last recycled holder or
- * inflates a new Android-style AppItemHolder. recycle detaches a holder from its parent and pushes
+ * LIFO pool of app holders for group rows, sized from the screen height with a minimum floor; the
+ * capacity grows when the display is measured after the pool was built. obtain pops the last
+ * recycled holder or inflates a new Android-style AppItemHolder. recycle detaches a holder from
+ * its parent and pushes
  * it if there is room. Slots 0 to count-1 are filled and the rest are null; acquire and release
  * adapt the pool to the Pools.Pool interface.
  */
@@ -17,12 +19,21 @@
 import com.lansavik.general.utils.LocalDisplay;
 import com.wp.homelauncher.R;
 
+import java.util.Arrays;
+
 /**
  * 一个简单的对象池，用以复用item的应用图标viewHolder
  */
 public class ViewHolderPool implements Pools.Pool {
 
-    private final Object[] pool;
+    // 缓存的图标行数
+    private static final int CACHED_ROWS = 4;
+    // 单个图标条目的高度（dp）
+    private static final int ITEM_HEIGHT_DP = 80;
+    // 屏幕尺寸尚未测量时的最小容量
+    private static final int MIN_POOL_SIZE = 16;
+
+    private Object[] pool;
     private int count;
 
     @Override
@@ -36,8 +47,8 @@
     }
 
     public ViewHolderPool() {
-        // 初始化保存4行图标的对象池
-        int poolSize = LocalDisplay.SCREEN_HEIGHT_DP * 4 / 80;
+        // 初始化保存4行图标的对象池。屏幕尺寸尚未测量时按最小容量创建，之后在回收时按需扩容
+        int poolSize = computePoolSize();
         if (Logger.isEnabled()) {
             Logger.getDefault().debug("cache pool maxSize = "+poolSize);
         }
@@ -107,7 +118,9 @@
 
     private boolean push(AppHolder instance) {
         boolean hasOne = false;
-        // A full pool rejects the holder and returns false.
+        // The capacity is refreshed from the screen height first; a pool that is still full then
+        // rejects the holder and returns false.
+        ensureCapacity();
         if (count < pool.length) {
             pool[count] = instance;
             count++;
@@ -116,4 +129,20 @@
         return hasOne;
     }
 
+    private static int computePoolSize() {
+        int size = LocalDisplay.SCREEN_HEIGHT_DP * CACHED_ROWS / ITEM_HEIGHT_DP;
+        return Math.max(size, MIN_POOL_SIZE);
+    }
+
+    private void ensureCapacity() {
+        int wanted = computePoolSize();
+        // The pool only grows; pooled holders in slots 0 to count-1 are kept and the new tail is null.
+        if (wanted > pool.length) {
+            pool = Arrays.copyOf(pool, wanted);
+            if (Logger.isEnabled()) {
+                Logger.getDefault().debug("cache pool maxSize grows to " + wanted);
+            }
+        }
+    }
+
 }
